The "Доступ к местоположению" and "Геолокация" items in the weather settings act blindly. When location access is already granted, tapping the permission item asks again for nothing. When location is already on, the location item still opens the system settings or switches it on again. Either item should notice that its step is already done, say so briefly and refresh the weather instead.

Kind 6 calls TelephonyMediaUtils.requestLocationPermission and then parent.onResume, whatever the current state. Kind 7 first tries DevicePolicyManager.setLocationEnabled as device owner. Otherwise it starts the LOCATION_SOURCE_SETTINGS intent. Neither checks whether the thing it is about to do is already done. The item labels are probably set in onResume from the state at that moment, so they can be stale. A user who granted permission, or turned location on from the quick settings, can still tap an item that says "нет — разрешить" or "выключена — включить".

Take a user who already holds the coarse location permission and taps the permission item. Today the request probably comes back at once without a dialog, so nothing visible happens and the weather is not refreshed. After the change the user sees "Доступ уже разрешён", and AppController.instance.fetch runs with a kind 1 follow-up that redraws. Now take a user with location on who is not device owner and taps the location item. Today they land in the system location settings for no reason. After the change they get "Геолокация уже включена" and the same fetch and redraw, then onResume refreshes the labels. A device owner with location on no longer calls setLocationEnabled again and sees the "уже" toast instead of "Геолокация включена".

For the permission I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission. Either one is enough, because the phone's position is rounded to about a kilometre anyway. For location I ask LocationManager.isLocationEnabled. The code already calls setLocationEnabled with no version guard, so the minimum SDK is probably high enough for both calls, though that still has to be checked. If getSystemService returns no LocationManager, I treat location as off, and the existing path runs unchanged. The fetch with new MenuAction(parent, 1) copies exactly what kind 7 already does after a successful switch-on, so the follow-up and the redraw behave as today. I keep the toast duration and style that the other success toasts use, 1200 and 4.

I could instead route these cases through kind 8's refresh path. Kind 8 shows "Обновляю…" and refuses when there is no city, but the location items matter precisely when the phone's position is the source. So I follow kind 7's own post-success branch rather than kind 8's city check. The change needs imports for Manifest, PackageManager and LocationManager. The comment about device-owner switching stays true, because that path is only reached when location is off.

A test should pin down four things. With a permission granted, kind 6 does not call requestLocationPermission and does call fetch once. With none granted, it calls requestLocationPermission and no fetch. With location enabled, kind 7 neither touches DevicePolicyManager nor starts the settings intent. With location disabled, kind 7 keeps today's behaviour, including the "Настройки недоступны" toast when the intent cannot start. In every branch onResume must still be called.

@@ -6,8 +6,11 @@
  */
 package app.actions;
 
+import android.Manifest;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import app.launcher.AppController;
 import app.launcher.AppPrefs;
@@ -64,11 +67,29 @@
                 mainActivity2.openScreen(new TextEntryPanel(mainActivity2, "Город:", "", false, false, null, searchAction, 56));
                 return unit;
             case 6:
-                TelephonyMediaUtils.requestLocationPermission(parent.host);
+                MainActivity permHost = parent.host;
+                // Asking again while either location permission is held shows nothing, so the user
+                // is told so and the weather is fetched with a kind 1 follow-up that redraws.
+                if (permHost.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || permHost.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    MainActivity.showToast(permHost, "Доступ уже разрешён", 1200, 4);
+                    AppController.instance.fetch(permHost, new MenuAction(parent, 1));
+                } else {
+                    TelephonyMediaUtils.requestLocationPermission(permHost);
+                }
                 parent.onResume();
                 return unit;
             case 7:
                 MainActivity host = parent.host;
+                // When location is already on there is nothing to switch or open; the weather is
+                // fetched with a kind 1 follow-up that redraws.
+                LocationManager locationManager = host.getSystemService(LocationManager.class);
+                if (locationManager != null && locationManager.isLocationEnabled()) {
+                    MainActivity.showToast(host, "Геолокация уже включена", 1200, 4);
+                    AppController.instance.fetch(host, new MenuAction(parent, 1));
+                    parent.onResume();
+                    return unit;
+                }
                 boolean success = false;
                 // Location can be switched on directly only as device owner, and any failure there
                 // counts as not done.
